A television-type card only copes with complete content. An image id of 0 makes binding fail, and a blank description still takes up space on the card. A type without artwork or descriptive text should show a tidy card with just what it has, and complete cards should look as they do now.

Binding passes viewState.image directly to root.context.getDrawable. The field is a plain Int, so nothing stops it being 0, the platform's id for no resource. The lookup then throws Resources.NotFoundException, and one type without artwork breaks the list. The description has a milder problem: its text is assigned whatever it contains, so an empty string leaves an empty text view in place. The sheet fills the description through getString, so a translation that leaves that string empty is enough to cause this.

I want the view state to say whether it has an image and a description, with bind choosing visibility from that. Making image nullable would state absence more directly, but it changes the constructor type and equality for no gain, since 0 already carries that meaning. Catching the lookup exception would also hide ids that are simply wrong, and those should keep failing loudly. The two checks are computed properties in the class body, so the constructor and the generated equality keep covering the same four fields.

Recycling is the main trap. A view hidden for one item can be bound to a complete one next, so visibility has to be set both ways on every bind. The drawable is also cleared when there is no image, so old artwork does not linger. I choose GONE over INVISIBLE because the aim is to give the space back; how the layout closes up around a missing view still has to be checked on a device.

With image 0 and description "", binding throws today; afterwards both views are gone and the title is still set. With a valid drawable id and description "   ", the picture appears in both cases, but the blank text view now disappears. Tests should pin down both of these, plus binding an incomplete item and then a complete one to the same view, expecting image and description to be visible again.

@@ -2,7 +2,8 @@
  * Renders one television-type card in a Groupie list and reports taps on it as a
  * TelevisionTypeClick carrying the item's alternative. Each bind subscribes to root clicks into a
  * composite that unbind clears, so recycled views stop reporting for earlier items. Image, title
- * and description come straight from the nested view state. The card background switches between
+ * and description come straight from the nested view state; a missing image or a blank description
+ * is hidden. The card background switches between
  * selected and unselected drawables on its isSelected flag.
  */
 package eu.telmetix.shop.augmentedreality.session.tvsizes
@@ -59,10 +60,18 @@
                     itemClickIntents.onNext(SheetAction.TelevisionTypeClick(alternative))
                 }
                 .addTo(disposables)
-            // viewState.image is a drawable resource id resolved against the root's context.
-            viewImage.setImageDrawable(root.context.getDrawable(viewState.image))
+            // viewState.image is a drawable resource id resolved against the root's context. Views
+            // are recycled, so visibility is set in both cases.
+            if (viewState.hasImage) {
+                viewImage.setImageDrawable(root.context.getDrawable(viewState.image))
+                viewImage.visibility = View.VISIBLE
+            } else {
+                viewImage.setImageDrawable(null)
+                viewImage.visibility = View.GONE
+            }
             viewTitle.text = viewState.title
             viewDescription.text = viewState.description
+            viewDescription.visibility = if (viewState.hasDescription) View.VISIBLE else View.GONE
             if (viewState.isSelected) {
                 root.setBackgroundResource(R.drawable.bg_selectable_card_selected)
             } else {
@@ -79,5 +88,12 @@
         val title: String,
         val description: String,
         val isSelected: Boolean
-    )
+    ) {
+        // 0 is the platform's id for "no resource" and cannot be resolved to a drawable.
+        val hasImage: Boolean
+            get() = image != 0
+
+        val hasDescription: Boolean
+            get() = description.isNotBlank()
+    }
 }
